The add-customer tests can pass while the screens misbehave. The customer lookup quietly returns the first customer with a matching name, so a screen that saved the same customer twice goes unnoticed. The opening-entry lookup takes whatever transaction comes first and fails with a bare index error when there is none. The empty-field clicks are only checked by their toast, never shown to leave the screen open, start nothing and save nothing. The second save in the opening-balance test is barely checked. The tests should catch these failures and report them as clear assertion failures.

The helpers at the top of the test class are what every saving test rests on, and both are looser than their comments admit. `customer(name)` walks the `respones` array from `all_child_khata` and returns the first object whose `name` equals the argument. Its comment even says that with a duplicate name the earlier entry is returned. For a test that means two saves of the same customer produce a list where the first match is read and the second is never looked at. A screen that posts twice, or a validation that lets an empty click through and then a real click saves again, would still pass as long as the first record looks right.

`openingEntry` has the matching weakness. It takes element 0 of the customer's transactions and assumes that is the entry written with the starting balance. If the list is empty, Gson's `get(0)` throws an index exception instead of an assertion failure. If the screen wrote two entries, the test reads one and ignores the other. Its own comment says a just-created customer has the starting-balance entry, so one entry is what the tests mean to expect. I will make that explicit: exactly one entry, otherwise an `AssertionError` that names the customer and gives the count.

Take Gopal with a missing opening entry as an example. Today the read fails with an index error coming out of the Gson array. With the new lines it fails with "expected one opening entry for Gopal but found 0". A Hari saved twice today passes if the first record has 750 on debit. With the new lines `customer("Hari")` fails with "2 customers named Hari".

For the name lookup, I want the matching and the uniqueness check to be separate pieces. The opening-balance test also needs to ask whether a customer exists at all without failing on none. So I split the loop into a small private `customersNamed` helper that returns every exact match in server order. `customer` then uses it and demands exactly one. Simply changing the loop to fail on a second match would not give the test a way to assert that nobody was saved yet. Every test but `pickTheCustomerFromContacts` calls `newKhata` first and uses distinct names (Farhan, Gopal, Hari, Indu), so no current case legitimately has two customers with one name. The stricter check loosens nothing.

The form checks in `addCustomerDetails` are the next gap. After the empty click, only the toast text "Please enter name" is asserted. After the name-only click, the toast "Please enter mobile number" and `assertFalse(form.isFinishing())` are asserted. Neither click is shown to start no activity. A form that shows the toast and still hands on to `StartingBalanceActivity` would pass the first step and be noticed only by accident. If it happened on the second click, `getNextStartedActivity` later in the test would return the wrong intent, and that is a confusing place to fail. I add `assertFalse(form.isFinishing())` after the empty click and `assertNull(shadowOf(form).getNextStartedActivity())` after both invalid clicks. Because `getNextStartedActivity` consumes what it returns, asserting null early does not disturb the later read of the real hand-on intent. That read still finds the StartingBalanceActivity intent started by the valid click. The comment above the two clicks says the form stays open, and I reword it to cover both clicks and the absence of a started activity.

`createWithZeroBalance` has a comment saying the zero-balance choice makes Next save at once without opening the amount screen, but nothing asserts that last part. I don't know for certain which activity, if any, the screen starts on its way out; the amount screen in the other test does start `MainActivity`, and this one probably does too. So I don't pin the destination. Instead I drain everything the screen started and assert that none of it is `EnterStartingBalanceActivity`. I also guard against a null component so an implicit intent cannot cause a null-pointer failure instead of an assertion. Under the present lines, a screen that opened the amount screen and also saved would pass. Under the new lines it fails.

In `createWithOpeningBalanceAndNote`, the empty-amount click gets the same treatment as the form. After "Please enter amount", the screen must not be finishing and must have started nothing. No customer named Hari may exist on the server yet, which `customersNamed("Hari").isEmpty()` states directly. This is the case the old lookup would have hidden. If the empty click had saved a Hari with no amount, the later valid save would add a second Hari. The old `customer("Hari")` would then read the first, empty one and report a confusing mismatch on debit. Now the test stops right at the click that misbehaved.

The Hari checks themselves stay as they are: 750 on debit, 0 on credit, and the trimmed comment "old dues". I read the opening entry once into a local so I can also check its date against `LocalDate.now().toString()`, as the zero-balance test already does for Gopal. The amount screen is a separate path to the save, and nothing today shows it dates the entry on the current day.

The second save, for Indu, is where the test is thinnest. After `waitFor(balance::isFinishing)` it reads the customer and checks 120 on credit and 0 on debit. It does not check where the screen went, whether Indu got an opening entry, or what happened to Hari. The comment notes that the two customers share the number +919876500002, and that is exactly where a server or screen could merge, overwrite or duplicate records.

For Indu I add the same `MainActivity` check that Hari's save has. I deliberately do not reassert the toast text. Hari's save already left "Customer added successfully" as the latest toast, so the same assertion would pass even if Indu's save showed none. The started activity is the check that actually distinguishes the second save. Indu's opening entry is read through the stricter `openingEntry`, so there must be exactly one, dated today. I do not assert its comment, because no note was typed and I don't want to guess whether the server stores an empty string or something else.

Finally I reread Hari after Indu is saved. `customer("Hari")` must still find exactly one Hari, with 750 on debit and 0 on credit. A save that matched customers by phone and rewrote Hari's balance, or wrote Indu's entry against Hari, shows up here instead of passing unseen.

The new helpers need `ArrayList`, `List` and Gson's `JsonArray`, and the new checks need `assertNull`, so the imports grow by those four. Nothing else outside the test changes. The request names, the `respones` key and the extras are used exactly as before. Every assertion that exists today is kept, and only the comments that would otherwise understate what is checked get updated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanevel.JebKhata.Activities.AddNewCustomer;
@@ -32,29 +34,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCustomerTest extends KhataTestBase {
 
     private static final String PHONE = "9500050401";
 
-    private JsonObject customer(String name) throws Exception {
-        // Lists the book's customers and answers the first one whose name matches exactly, so with
-        // a duplicate name the earlier entry is returned. No match fails the test with an
-        // AssertionError. The array key is spelled respones, as the server answers it.
+    private List<JsonObject> customersNamed(String name) throws Exception {
+        // Lists the book's customers and answers every one whose name matches exactly, in the
+        // order the server lists them. The array key is spelled respones, as the server answers it.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : post("all_child_khata", "khata_id", khataId).getAsJsonArray("respones")) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        throw new AssertionError("no customer " + name);
+        return found;
+    }
+
+    private JsonObject customer(String name) throws Exception {
+        // Answers the one customer with this exact name. No match fails the test with an
+        // AssertionError, and so does more than one, so a screen that saves the same customer
+        // twice is caught instead of the earlier entry being read as if it were the only one.
+        List<JsonObject> found = customersNamed(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no customer " + name);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " customers named " + name);
+        }
+        return found.get(0);
     }
 
     private JsonObject openingEntry(JsonObject customer) throws Exception {
-        // Takes element 0 of the customer's transactions; for a customer just created, that is the
-        // entry written with the starting balance. An empty list throws instead of failing an
-        // assertion.
-        return post("all_transaction", "child_id", customer.get("id").getAsString(), "khata_id", khataId)
-                .getAsJsonArray("respones").get(0).getAsJsonObject();
+        // A customer just created has exactly one transaction, the entry written with the starting
+        // balance. An empty list, or a second entry, fails the test with an AssertionError that
+        // names the customer, rather than an index error or a silent pick of element 0.
+        JsonArray entries = post("all_transaction", "child_id", customer.get("id").getAsString(), "khata_id", khataId)
+                .getAsJsonArray("respones");
+        if (entries.size() != 1) {
+            throw new AssertionError("expected one opening entry for " + customer.get("name").getAsString()
+                    + " but found " + entries.size());
+        }
+        return entries.get(0).getAsJsonObject();
     }
 
     /** The intent AddNewCustomer hands on to StartingBalanceActivity. */
@@ -75,13 +98,17 @@
 
         AddNewCustomer form = Robolectric.buildActivity(AddNewCustomer.class, add).setup().get();
         // The name is checked before the mobile: with both empty the toast asks for the name, and
-        // with only the name filled it asks for the mobile while the form stays open.
+        // with only the name filled it asks for the mobile. Each time the form stays open and
+        // starts nothing.
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.et_customer_name, "Farhan");
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.et_customer_mobile, "9876501234");
         type(form, R.id.et_customer_address, "main road");
@@ -144,6 +171,12 @@
         // before it reads the toast.
         waitFor(screen::isFinishing);
         assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
+        // Whatever the screen started on its way out, none of it is the amount screen.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && EnterStartingBalanceActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         JsonObject gopal = customer("Gopal");
         assertEquals("+919876500001", gopal.get("phone").getAsString());
@@ -171,6 +204,10 @@
         assertEquals("Hari will pay", text(balance, R.id.tv_pay));
         balance.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        // Without an amount the screen stays open, starts nothing and saves no customer.
+        assertFalse(balance.isFinishing());
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertTrue(customersNamed("Hari").isEmpty());
         type(balance, R.id.et_amount, "750");
         // The spaces around the note are trimmed before saving, giving old dues.
         type(balance, R.id.et_note, " old dues ");
@@ -182,7 +219,10 @@
         JsonObject hari = customer("Hari");
         assertEquals("750", hari.get("debit").getAsString());
         assertEquals("0", hari.get("credit").getAsString());
-        assertEquals("old dues", openingEntry(hari).get("comment").getAsString());
+        JsonObject hariEntry = openingEntry(hari);
+        assertEquals("old dues", hariEntry.get("comment").getAsString());
+        // As in the zero-balance case, the entry is dated on the current local day.
+        assertEquals(LocalDate.now().toString(), hariEntry.get("date").getAsString());
 
         // "they will receive" puts the amount on the credit side
         enter.putExtra("name", "Indu");
@@ -193,9 +233,19 @@
         type(balance, R.id.et_amount, "120");
         balance.findViewById(R.id.btn_save).performClick();
         waitFor(balance::isFinishing);
+        // The second save also ends on MainActivity. The toast is not asked again: Hari's save
+        // already left the same text as the latest toast.
+        assertEquals(MainActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
         JsonObject indu = customer("Indu");
         // 120 lands on credit while debit stays 0, the mirror image of Hari's 750.
         assertEquals("120", indu.get("credit").getAsString());
         assertEquals("0", indu.get("debit").getAsString());
+        // Indu has a single opening entry of its own, dated today.
+        assertEquals(LocalDate.now().toString(), openingEntry(indu).get("date").getAsString());
+        // Sharing Hari's number neither duplicates nor touches Hari: there is still exactly one
+        // Hari, with the 750 on debit and nothing on credit.
+        hari = customer("Hari");
+        assertEquals("750", hari.get("debit").getAsString());
+        assertEquals("0", hari.get("credit").getAsString());
     }
 }
